Collecting on the full-screen image pages is unreliable at the edges. If a logged-out user taps collect, the login screen opens, but after they log in and come back nothing happens, so they have to find the button and tap it again. Tapping collect or uncollect several times quickly also sends one request per tap. The page should remember a collect or uncollect asked for while logged out and carry it out once the user returns logged in, including after the page is recreated. It should drop that action if they come back still logged out, and ignore further taps while a collect request is still waiting for its reply.

Today addCollect and cancelCollect both go to requestCollect. That method reads "member_uid" from PrefsHelper. If it is empty, it calls LoginLauncher.getInstance().startLogin(this) and returns, and the existing comment says so plainly: no request is sent and setCollected is not reached. If a uid is stored, it builds RequestParams with uid, id, type and act, and sends them through RequestManager, using act as the tag. onRequestResult later matches the tag, and on a successful BaseInfoBean calls setCollected(true) for "collect" or setCollected(false) for "cancelcollect".

This causes two problems. The first is that the logged-out path throws away what the user asked for. Nothing stores the act, id or type, so when the login screen closes the page resumes as if the tap never happened. In MatterDetailsActivity, for example, addCollect(itemId, "lgsc") from a logged-out user ends with a login and an unchanged isCollected. The second is that the logged-in path has no idea of a request already in flight. Two quick taps on collect send two identical "collect" requests. A collect quickly followed by a cancel sends both, and their replies can come back in either order, so the final isCollected depends on timing rather than on the user's last intent.

To fix the first, the page has to hold the action somewhere when login is needed and pick it up again when control returns. The natural point of return for an Android screen after another screen closes is onResume, so I override it, call super.onResume() first, and then check for a stored action. I could instead try to get a callback from LoginLauncher or wait for an activity result, but the only call this file makes on LoginLauncher is startLogin(this). Inventing a listener API on a class I do not own would be guesswork. The existing rule for being logged in is "member_uid is not empty", and re-reading that rule in onResume matches it exactly without relying on anything new.

I keep the pending action in three private fields, pendingAct, pendingId and pendingType, with pendingAct null meaning there is none. A second logged-out tap simply overwrites them, so the most recent intent wins. In onResume, if pendingAct is set and the uid is now present, I copy the three values out, clear the fields, and send. If the uid is still empty, the user backed out of login. I clear the action then, so it cannot suddenly fire on a later resume after logging in somewhere else, which would surprise the user.

The login screen is another activity, so the image page can be destroyed and recreated while it is open. Fields alone would then lose the action. I save the three values in onSaveInstanceState under their own keys, only when pendingAct is non-null, and read them back in onRestoreInstanceState. Bundle.getString gives null for a missing key, which again means no pending action. onRestoreInstanceState runs before onResume, so a recreated page restores the action and then sends it on that first resume if the user is logged in. This needs the android.os.Bundle import. These keys live only in the saved instance state, not in preferences or anything a server reads, so no stored format changes.

For the second problem I add a private collectRequesting flag. requestCollect now returns at once when it is set. The actual sending moves into a private sendCollect that sets the flag and then builds and sends exactly the same parameters as before. Both the direct path and the resume path go through sendCollect, so the params, the act-as-tag convention and the RequestManager call are written in one place and cannot drift apart. The resume path also checks the flag before sending, though in practice nothing should be in flight while the user was on the login screen.

The flag has to be cleared on every reply to the collect tags, not only on successful BaseInfoBean replies. If it were cleared only inside the existing instanceof check, a failed or non-bean reply would leave the page stuck and every later tap would be ignored. So in onRequestResult I clear it whenever the tag is TAG_COLLECT or TAG_CANCEL_COLLECT, before the bean handling, and leave the rest of that method as it is: same toast text, same setCollected calls, same pass-through to super. This assumes RequestManager probably reports failures through onRequestResult with the same tag. That still has to be checked. If some failure never calls back, the flag would stay set until the page is recreated.

I considered keeping a queue of taps, or letting a cancel replace an in-flight collect, but both bring back the ordering race the flag is meant to avoid. Dropping taps while a reply is pending is the simplest rule that keeps isCollected tied to one request at a time. Subclasses may want to grey out their button during that window, so I expose a small protected isCollectRequesting() getter. Nothing is forced on them; existing subclasses that only call addCollect, cancelCollect and override setCollected keep compiling and behaving as before, apart from the ignored repeat taps.

Here is an example. A logged-out user calls addCollect("12", "lgsc"). Today, login opens and that is the end of it. With the change, pendingAct is "collect", pendingId "12" and pendingType "lgsc" before login opens. When the page resumes with member_uid "34", sendCollect runs with uid "34", id "12", type "lgsc", act "collect", and a successful reply calls setCollected(true) as usual. If the user instead closes the login screen without logging in, the resume finds an empty uid and clears the three fields, and nothing is sent.

A second example covers a logged-in user who taps collect twice in quick succession. Today, two "collect" requests go out. With the change, the first sets collectRequesting and sends, and the second sees the flag and returns. When the reply for "collect" arrives, the flag is cleared whatever the result, and a third tap would send again. A cancelCollect made while that first request is pending is ignored the same way. That is a visible difference callers should know about, and the task states it.

The override of onResume is declared protected, following the usual Android signature. This compiles as long as BaseActivity has not widened it to public, which is probably the case and should be checked. onSaveInstanceState and onRestoreInstanceState follow the same pattern, and all three call super first so the parent's lifecycle work is untouched. Subclasses that override onResume themselves must already call super under Android's rules, so the resume check still runs for them.

Several comments become false or incomplete and need mending. The comment in the logged-out branch said the method simply returns without sending. It now says the action is kept and sent from onResume once a uid is stored. The file header gets a sentence about remembering the action across login and allowing one collect request at a time. The short javadocs on addCollect and cancelCollect say that a logged-out call logs in first and then continues automatically. The comment on isCollected remains true, because only setCollected still changes it.

A test should pin down several behaviours. With an empty uid, a call stores the action and opens login without any request. A resume with a uid sends exactly one request carrying the stored act, id and type, and clears the action. A resume with an empty uid clears it without sending. A second call while a request is pending sends nothing. A reply to either collect tag, including a non-bean or failed one, makes the next call send again. Save and restore should carry the pending action through recreation. Replies with unrelated tags must not touch the flag, and every reply must still reach super.onRequestResult.

@@ -2,11 +2,14 @@
  * Base for full-screen image pages, built on the share and stats screen base. initData is
  * redirected to initContent, which subclasses fill. Collect and uncollect both go through
  * requestCollect, which sends the request only when a member uid is stored and opens login
- * otherwise. onRequestResult picks out the reply by its tag and turns it into setCollected or a
- * toast. It then still passes the result on to the parent's result chain.
+ * otherwise. A collect asked for while logged out is remembered (also across recreation) and sent
+ * once the page resumes with a stored uid, and only one collect request is in flight at a time.
+ * onRequestResult picks out the reply by its tag and turns it into setCollected or a toast. It
+ * then still passes the result on to the parent's result chain.
  */
 package com.peltebex.wedqq.ui.base.image;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -53,6 +56,22 @@
     private static final String TAG_COLLECT = "collect";
     private static final String TAG_CANCEL_COLLECT = "cancelcollect";
 
+    private static final String KEY_PENDING_ACT = "pending_collect_act";
+    private static final String KEY_PENDING_ID = "pending_collect_id";
+    private static final String KEY_PENDING_TYPE = "pending_collect_type";
+
+    /**
+     * True from sending a collect or cancel request until a reply to its tag reaches
+     * onRequestResult.
+     */
+    private boolean collectRequesting;
+    /**
+     * Collect action asked for while logged out, sent from onResume after login; null when none.
+     */
+    private String pendingAct;
+    private String pendingId;
+    private String pendingType;
+
     @Override
     public void initData() {
         initContent();
@@ -65,26 +84,40 @@
     }
 
     /**
-     * 收藏（需要登录）
+     * 收藏（需要登录；未登录时先登录，登录返回后自动继续）
      */
     public void addCollect(String id, String type) {
         requestCollect(TAG_COLLECT, id, type);
     }
 
     /**
-     * 取消收藏（需要登录）
+     * 取消收藏（需要登录；未登录时先登录，登录返回后自动继续）
      */
     public void cancelCollect(String id, String type) {
         requestCollect(TAG_CANCEL_COLLECT, id, type);
     }
 
     private void requestCollect(String act, String id, String type) {
+        if (collectRequesting) {
+            // 上一次收藏请求还没有返回，忽略重复点击
+            return;
+        }
         // 旧版的登录：保存了 member_uid 即为已登录
         if (TextUtils.isEmpty(PrefsHelper.getString(this, "member_uid"))) {
-            // Returns without sending a request, so setCollected is not reached in this case.
+            // Nothing is sent now. The action is kept and sent from onResume once a member uid is
+            // stored; a later call made while still logged out replaces it.
+            pendingAct = act;
+            pendingId = id;
+            pendingType = type;
             LoginLauncher.getInstance().startLogin(this);
             return;
         }
+        clearPendingCollect();
+        sendCollect(act, id, type);
+    }
+
+    private void sendCollect(String act, String id, String type) {
+        collectRequesting = true;
         RequestParams params = new RequestParams();
         params.put("uid", PrefsHelper.getString(this, "member_uid"));
         params.put("id", id);
@@ -99,6 +132,10 @@
     public void onRequestResult(String tag, int code, String message, Object result) {
         // Only BaseInfoBean replies to the two collect tags are handled here. Every result still
         // goes on to super afterwards.
+        if (TAG_COLLECT.equals(tag) || TAG_CANCEL_COLLECT.equals(tag)) {
+            // Any reply to a collect tag, even one without a bean, ends the request in flight.
+            collectRequesting = false;
+        }
         if (result instanceof BaseInfoBean && (TAG_COLLECT.equals(tag) || TAG_CANCEL_COLLECT.equals(tag))) {
             BaseInfoBean bean = (BaseInfoBean) result;
             if (bean.ret) {
@@ -120,6 +157,63 @@
     }
 
     /**
+     * 是否有收藏请求正在进行
+     */
+    protected boolean isCollectRequesting() {
+        return collectRequesting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumePendingCollect();
+    }
+
+    /**
+     * 登录返回后补发之前的收藏操作；仍未登录则放弃
+     */
+    private void resumePendingCollect() {
+        if (pendingAct == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(PrefsHelper.getString(this, "member_uid"))) {
+            clearPendingCollect();
+            return;
+        }
+        String act = pendingAct;
+        String id = pendingId;
+        String type = pendingType;
+        clearPendingCollect();
+        if (!collectRequesting) {
+            sendCollect(act, id, type);
+        }
+    }
+
+    private void clearPendingCollect() {
+        pendingAct = null;
+        pendingId = null;
+        pendingType = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingAct != null) {
+            outState.putString(KEY_PENDING_ACT, pendingAct);
+            outState.putString(KEY_PENDING_ID, pendingId);
+            outState.putString(KEY_PENDING_TYPE, pendingType);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAct = savedInstanceState.getString(KEY_PENDING_ACT);
+        pendingId = savedInstanceState.getString(KEY_PENDING_ID);
+        pendingType = savedInstanceState.getString(KEY_PENDING_TYPE);
+    }
+
+    /**
      * 点击图片：显示或隐藏底部栏
      */
     public void onImageClick() {
